A launch run only leaves a picture of the home screen, so there is no way to see what the splash looked like before it handed over. A second screenshot is wanted, of the splash as it stands right after setup, written next to the home one in the target folder. The home screenshot, its path and its console line must stay as they are.

Right now the `start` test builds the launcher activity and idles the main looper for three seconds. It then builds whatever the splash started, and renders only that second activity. The rendering is written inline in the test body. It takes the display metrics from `home`, measures and lays out its decor view to `widthPixels` by `heightPixels`, draws it into an ARGB_8888 bitmap and compresses it to "target/home.png". The `splash` activity is only used to read the next started intent, and it is never drawn. If the splash layout is broken or blank, this run gives no sign of it.

To draw the splash too, I need the same measure, layout, draw and compress steps for a second activity. Copying the block for the splash would double the code. I'll move those steps into a private static helper beside `start` that takes the activity and a path and returns the `File` it wrote. The test then calls it once for each screen. The helper throws `IOException`, the narrowest type that covers opening and closing the stream, so `java.io.IOException` needs importing. The test already declares `throws Exception`, so nothing changes for it.

Ordering matters. The splash has to be captured right after `start` returns and before `idleFor`, because the picture should show the splash before its hand-off runs. Measuring, laying out and drawing a view probably does not run queued looper tasks, so the three-second advance and the intent read with `getNextStartedActivity` should act exactly as they do now. The home shot keeps its path and its "Home screen: " line unchanged. The splash shot prints "Splash screen: " with its own absolute path. The comment about the relative path and the folder needing to exist moves into the helper, and it now holds for both files.

Here is an example. With a target folder present today, one run writes only target/home.png, sized to the display metrics of `home`. After the change the same run writes target/splash.png first, sized to the splash's display metrics, and then target/home.png as before. Both screens share the same configuration, so the two images should come out the same size. If the target folder is missing, the run still fails with the stream failing to open. It now fails on target/splash.png, before the looper is idled, instead of on target/home.png at the end.

The top-of-file comment and the class Javadoc describe the home screenshot. They stay true, because that file is still written at the same place. Adding the splash shot loosens nothing: the test still builds both activities through setup and still needs a started intent from the splash. A later check could assert that both files exist and are not empty. For now the run itself is the check, since a failed write throws.

@@ -26,6 +26,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -44,17 +45,9 @@
         return Robolectric.buildActivity(activity, intent).setup().get();
     }
 
-    @Test
-    public void start() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
-        // Runs every task posted within the next three seconds, the splash's hand-off included,
-        // before the started activity is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        Activity home = start(shadowOf(splash).getNextStartedActivity());
-
-        DisplayMetrics metrics = home.getResources().getDisplayMetrics();
-        View window = home.getWindow().getDecorView();
+    private static File screenshot(Activity activity, String path) throws IOException {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        View window = activity.getWindow().getDecorView();
         // The window is not attached to a real screen, so it is measured and laid out to the
         // display's pixel size before it is drawn.
         window.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
@@ -64,10 +57,24 @@
         window.draw(new Canvas(bitmap));
         // A relative path, so the file lands in the target folder under the working directory, and
         // that folder must already exist for the stream to open.
-        File file = new File("target/home.png");
+        File file = new File(path);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Home screen: " + file.getAbsolutePath());
+        return file;
+    }
+
+    @Test
+    public void start() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Activity splash = start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        // The splash is drawn as it stands after setup, before its hand-off has had a chance to run.
+        System.out.println("Splash screen: " + screenshot(splash, "target/splash.png").getAbsolutePath());
+        // Runs every task posted within the next three seconds, the splash's hand-off included,
+        // before the started activity is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Activity home = start(shadowOf(splash).getNextStartedActivity());
+
+        System.out.println("Home screen: " + screenshot(home, "target/home.png").getAbsolutePath());
     }
 }
